ensureDirectory is called before files are written, and when the target directory is missing it makes several redundant filesystem checks before it creates anything. It should reach the same true/false answer with fewer stat calls. Existing paths, including regular files, must still count as success.

When the target exists, ensureDirectory returns after a single exists() call, and that path is already cheap. The cost is on the miss path. After exists() returns false, the `|| file.isDirectory()` check stats the same path again, and it can never be true once exists() is false. The parent block then calls parent.exists() and, when the parent is missing, `!file.isDirectory()`, which is always true at that point. Next it calls parent.mkdirs() and finally file.mkdirs(), and each mkdirs probably stats its own path again before it creates anything. Only the final mkdirs does real work for the target.

File.mkdirs already creates any missing ancestors and returns false if it cannot. Creating the parent first therefore does nothing the last call would not do itself. I could keep the parent block and only drop the two dead isDirectory() calls. That still leaves one stat and one mkdirs round on the parent that the final call repeats. The simpler shape is an exists() check followed by a single file.mkdirs(). I keep exists() first rather than trying mkdirs first, because in the common case where the directory is already there, mkdirs would probably stat the path and fail, and then another check would be needed to report true.

The answers stay the same. For "/sdcard/app/cache" with "/sdcard/app" present, the current code runs exists, isDirectory and parent.exists, then mkdirs, and returns true. The new code runs exists and then mkdirs, and also returns true. If the parent is missing and cannot be created, the current code returns false from parent.mkdirs(), and the new mkdirs also fails and returns false. If the parent is a regular file, the current code skips the parent block and file.mkdirs() fails. The new code fails in the same call. A regular file at dirName still returns true from the first check, so that comment stays. A null dirName still returns false before any of this runs.

The comment about the parent being created first becomes false and gets replaced. A test should cover four cases: an existing directory, an existing regular file, a missing leaf under an existing parent, and a missing chain of several levels, each with the same boolean as before. It should also cover a path under a regular file, which must return false.

@@ -214,17 +214,12 @@
         }
         File file = new File(dirName);
         // An existing path counts as success even when it is a regular file, not a directory.
-        if (file.exists() || file.isDirectory()) {
+        // A directory always exists, so one exists() call covers both cases without a second stat.
+        if (file.exists()) {
             return true;
         }
-        File parent = file.getParentFile();
-        // A missing parent is created first, and a failure there returns false before mkdirs is
-        // tried on the target.
-        if (parent != null && !parent.exists() && !file.isDirectory()) {
-            if (!parent.mkdirs()) {
-                return false;
-            }
-        }
+        // mkdirs creates any missing parents itself and fails if one of them cannot be made, so
+        // the parent is not checked or created separately beforehand.
         return file.mkdirs();
     }
 
